When the agent's video stream connects on the device, the agent is told that the subscription exists but not where the video sits on the customer's screen. That position stays unknown or out of date on the agent's side until some later event, such as a share type change, happens to send it. Please have the agent receive the current position right after the subscription is reported, so the agent's view is right from the start. Sessions where the agent does not publish should go on reporting only the bypass subscription, and share type changes should behave as they do now.

The handler for `AVSubscriberEvent.Connected` takes the stream id and sends one `SubscribedToAgent` signal with it, then stops. That tells the agent the customer's device is showing the agent video, but not where. The share type handler already knows how to answer that: it reads `mService.getAgentDimensions().getAgentContainerPosition()` and sends it as `AgentVideoPosition`. So the information and the signal both exist. They are just not used at the moment when the agent first has a video to place, and a customer who never triggers a later update may leave the agent guessing for the whole session.

The smallest sound step is to let the connect handler send the same position reading that the share type handler sends. I put the read and the send into one private method, `sendCurrentAgentPosition`, and call it from both places. Copying the two lines would work too, but then two handlers could drift apart on which position they report. The method is private and its name does not look like a bus handler, so it should not be picked up as one. `EventReceiver` is created by its factory with the no-argument constructor, and that constructor is untouched, as are the handler signatures.

Another way would be to remember the last position that went out and repeat it on connect. I prefer reading from the service. A remembered value is missing if nothing has been sent yet, which is exactly the case that matters most here, and it would add state that has to be cleared between sessions. A fresh read has neither problem. I also keep to the existing signal type instead of adding a position to the subscription info, because the agent side already receives `AgentVideoPosition` and the shape of the subscription payload should not change.

Order matters: the subscription goes first and the position second, so the agent hears about the video before being told where it is. It also means that if reading the position fails, the subscription has already been handed to `mSignalSender`. According to the class comment, the sender holds signals until it has a session and a connection, so an early connect should be fine; that it also releases held signals in the order they came is probable, but has to be checked.

Take a stream with id "abc" while the container sits at x 40, y 120. At present the connect handler produces a single signal, `SubscribedToAgent` with "abc" in both fields. With the change it produces that same signal, followed by `AgentVideoPosition` carrying the coordinate 40, 120. A share type change at that same position sends one `AgentVideoPosition` with 40, 120 both before and after. If the subscriber connects again later, the pair goes out again, with whatever position is current then, which is what a reconnecting agent should get.

The bypass case stays as it is. When `isAgentPublish()` is false, the `AVConnectionEvent.Created` handler sends the fixed "agent-publish-bypass" value in both fields, and no position follows. There is no agent video to place in that case, and a newly created connection says nothing about whether the local container is ready to be measured. I state this in the comment there so the difference between the two subscription paths reads as deliberate. One thing I still have to check is that the service has its agent dimensions ready by the time a subscriber connects. It probably does, since the video needs a container to appear in, but the connect handler now depends on it.

A test should use a mocked sender and service and pin down the order: on connect, the subscription with the stream id in both fields, then the position the service returns, and nothing else. A second test should check that a share type change sends exactly one position. A third should check that a created connection with agent publishing off sends only the bypass subscription and never asks the service for dimensions.

@@ -3,6 +3,10 @@
  * SignalType overload, so each type's parser serializes the payload. It has no setup of its own:
  * SignalProxy registers it with the bus. SignalSender holds the signals until it has both a
  * session and a connection.
+ *
+ * Most events map to a single signal. A connecting agent stream maps to two: the subscription
+ * itself, and then the current position of the agent video, so that the agent does not have to
+ * wait for a later change to learn where the video is shown.
  */
 package com.salesforce.android.sos.signals;
 
@@ -42,24 +46,39 @@
     }
 
     public void onEvent(CaptureEvent.ShareTypeChange event) {
-        // The event's own data is ignored. Instead, the current agent container position is read
-        // from the service and sent.
-        Coordinate presentation = mService.getAgentDimensions().getAgentContainerPosition();
-        mSignalSender.sendSignal(SignalType.AgentVideoPosition, presentation);
+        // The event's own data is ignored. Instead, the agent is told the current position.
+        sendCurrentAgentPosition();
     }
 
     public void onEvent(AVSubscriberEvent.Connected event) {
         String streamId = event.getSubscriber().getStream().getStreamId();
         // The subscriber's stream id fills both fields of the subscription info.
         mSignalSender.sendSignal(SignalType.SubscribedToAgent, new Meta.AgentSubscriptionInfo(streamId, streamId));
+
+        // The position goes out after the subscription, so the agent knows about the video before
+        // being told where it is.
+        sendCurrentAgentPosition();
     }
 
     public void onEvent(AVConnectionEvent.Created event) {
-        // When the agent does not publish, report a bypass subscription.
+        // When the agent does not publish, report a bypass subscription. No position follows it,
+        // because there is no agent video to place.
         if (!mConfiguration.isAgentPublish()) {
             // Both fields of the subscription info get the same fixed value, and the event itself
             // is not read.
             mSignalSender.sendSignal(SignalType.SubscribedToAgent, new Meta.AgentSubscriptionInfo("agent-publish-bypass", "agent-publish-bypass"));
         }
     }
+
+    /**
+     * Sends the position that the agent container has right now.
+     *
+     * The position is read from the service on every call and is never remembered here, so it is
+     * also correct when no position has been sent before. It is sent as the service reports it,
+     * without any further scaling.
+     */
+    private void sendCurrentAgentPosition() {
+        Coordinate position = mService.getAgentDimensions().getAgentContainerPosition();
+        mSignalSender.sendSignal(SignalType.AgentVideoPosition, position);
+    }
 }
